The price colors in the widget list are decided while each row is drawn. A row is compared with whatever price that id had the last time it happened to be drawn, not with the previous refresh. A row that stays off-screen through several refreshes can therefore show a direction that no longer matches the latest move.

The history also keeps every id it has ever seen. A ticker that is removed and added back later is colored against a stale price instead of starting neutral.

The color should be settled once per refresh, against the previous refresh, and the history should only hold the tickers currently in the list.

Today the factory keeps two maps for the whole life of the instance. `priceMap` holds the last price per ticker id and `colorMap` holds the last direction. Both are written inside `getViewAt`. On the first render of an id, the row gets the neutral pair #FFFFFF / #979DBE and the price is stored with direction 0. On a later render, the new `getLast()` is compared with the stored price. If it is higher, the row gets the rise color and the entry is updated. If it is lower, it gets the fall color. If it is equal, the direction stored in `colorMap` picks the color.

The trouble is what "earlier" means in that comparison. The host calls `getViewAt` whenever it needs a row, which is not once per data set. A row that is not bound during a refresh simply never updates its entry. The next time it is drawn, it is compared with the price from its last render, and that can be several refreshes old. Take an id that loads as 100, then 101, then 100.5, but is only drawn at 100 and at 100.5. The present code shows the rise color, because 100.5 > 100. Yet the most recent move was down, from 101 to 100.5. The color describes the render history rather than the data.

The second weakness is that nothing ever leaves either map. When a ticker drops out of the cached list, its entries stay. If the same id comes back later, `priceMap.get(id)` is not null, so it skips the first-sighting branch. It is then colored rise or fall against a price from long before, where it should start neutral like any new row. The maps also only ever grow over the life of the factory.

There is a third, smaller awkwardness that bears on the fix. `onCreate` and `onDataSetChanged` contain the same load code copied twice. The only difference is the comments. Any change to how a load updates state would have to be made in both copies.

The natural home for the comparison is the load itself. `onDataSetChanged` is the point where a new data set exists. It is called after `notifyAppWidgetViewDataChanged`, and `onCreate` provides the first one. So I move the load into one private method, `loadTickers`, that both callbacks call. When a parsed list is accepted, it first passes through `updatePriceHistory` and only then becomes `tickers`.

`updatePriceHistory` builds two fresh maps from the incoming list. For each ticker it reads the previous price for the id from the current `priceMap`. If there is none, the direction is 0. If the new `getLast()` is larger, the direction is 1. If it is smaller, the direction is -1. If it is equal, the direction is carried over from `colorMap`, with a missing entry treated as 0. The new price and direction go into the fresh maps. At the end, both fields are replaced with the fresh maps. This rebuild does the pruning without any separate pass: an id that is not in the new list is simply never copied.

I considered keeping the render-time comparison and only pruning the maps on load. That would fix the memory growth and the re-added-id case. But it would keep the off-screen problem, because the comparison baseline would still be the last render. I also considered comparing at render time against a snapshot taken at load. That needs the same per-load bookkeeping, plus a second pair of maps, and still writes state from `getViewAt`. Doing the comparison once per load is simpler, and it makes `getViewAt` read-only with respect to the history.

`getViewAt` then only reads `colorMap.get(ticker.getId())`. A null or 0 direction gives the neutral pair, 1 gives `getRiseColor()` for both slots, and anything else gives `getFallColor()`. These are the same three outcomes and colors the equal-price branch produces today. The mapping from direction to color is unchanged; only the moment the direction is decided moves. The redundant `priceMap.size() == 0` test goes away with the old block.

With the new lines, the example above runs like this. The first load records 100 with direction 0. The second records 101 with direction 1. The third compares 100.5 with 101 and stores -1. Whenever the row is drawn after the third load, it shows the fall color, whether or not it was drawn in between. For the documented 100.0 to 101.5 example, the new code stores direction 1 at load. If the next load still has 101.5, the equal branch carries 1 forward, so the rise color persists between refreshes as before.

The behavior on failed loads has to stay as it is. When the cache entry is empty or null, or the DAO or its list is null, nothing is replaced today. Because `updatePriceHistory` is only called inside the same condition that assigns `tickers`, the history is also left alone in those cases. On a `JsonSyntaxException` the catch still prints the trace and calls `clearData()`. The exception comes from `fromJson`, before `updatePriceHistory` runs, so neither the list nor the history is touched. I adjust the catch comment to say that both keep their earlier content.

The first load in `onCreate` records every id with direction 0, so the first render shows the neutral colors. That matches the present first-sighting behavior. `localtionType` and `chgType` are still re-read at the start of every load, in the same order as before.

A list with the same id twice is harmless. Both occurrences compare against the previous load's price, so each gets its own direction, and the later one's price and direction are what is stored. Ids are used as map keys exactly as before, so a null id behaves the same way in a `HashMap`. The fields are replaced by reference rather than mutated in place, so a render that reads `colorMap` always sees either the old or the new complete map.

`onDestroy` currently only clears `tickers`. Since the history now belongs to the loaded data, I clear both maps there too and update its comment. The class header and the field comments describe the history as render-to-render and factory-lifetime. They must be reworded to say it is compared per load and holds only ids in the current list. Nothing a caller sees changes: the service still hands out a new factory per intent, and the click fill-in intent and the text slots are untouched.

A test should pin down a few cases. Three loads of one id with prices 100, 101 and 100.5 should leave direction -1, whatever the render order. A load that drops an id and a later load that brings it back should give direction 0. An equal price after a rise should keep direction 1. An empty cache entry or malformed JSON should leave both the list and the directions unchanged.

@@ -4,8 +4,9 @@
  * per ticker. The factory loads the list in onCreate and reloads it in onDataSetChanged, which the
  * widget host calls after notifyAppWidgetViewDataChanged; getCount and getViewAt then read that
  * list. Each row joins the ticker's prices with the market-pair config looked up by ticker id.
- * Prices are colored by comparing the last price with the one seen for the same id on an earlier
- * render, and two maps that live as long as the factory keep that history.
+ * Prices are colored by comparing each ticker's last price with the one it had in the previous
+ * load. The comparison runs once per load, so drawing a row again never changes its color, and
+ * the two history maps only keep ids that are in the current list.
  */
 package com.ralrinia.app.appWidget;
 
@@ -51,13 +52,15 @@
          */
         private List<CustomTicker> tickers = new ArrayList<>();
         /**
-         * Last price seen per ticker id, compared against the next render of the same id to decide
-         * rise or fall.
+         * Last price per ticker id as of the most recent load, compared against the next load of
+         * the same id to decide rise or fall. Rebuilt on every accepted load, so ids that leave
+         * the list are dropped.
          */
         private Map<String, Double> priceMap = new HashMap<>();//检测涨跌
         /**
-         * Direction of the last price change per id: 1 rise, -1 fall, 0 no change seen yet; reused
-         * while the price stays the same, so the color persists between refreshes.
+         * Direction of the last price change per id: 1 rise, -1 fall, 0 no change seen yet; kept
+         * while the price stays the same between loads, so the color persists between refreshes.
+         * Rows only read it.
          */
         private Map<String, Integer> colorMap = new HashMap<>();//标记上一次涨跌颜色
         private Context context;
@@ -81,23 +84,33 @@
 
         @Override
         public void onCreate() {
+            loadTickers();
+        }
+
+        /**
+         * Re-reads the display settings and the cached list. The list and the price history are
+         * replaced only when the "custom_ticker" entry is non-empty and parses to a non-null
+         * object with a non-null list; otherwise both stay as they were.
+         */
+        private void loadTickers() {
             localtionType = Config.getInstance().getLocationType();
             chgType = Config.getInstance().getChgType();
             try {
-                // The list is replaced only when the "custom_ticker" entry is non-empty and parses
-                // to a non-null object with a non-null list; otherwise the previous list stays.
                 String customTickerJsonData = BKTribeCacheDBManager.getInstance().getData("custom_ticker");
                 if (!Misc.isEmptyOrNull(customTickerJsonData)) {
                     Gson gson = new Gson();
                     GetCustomTickerTask.CustomTickerDao myInfoDao = gson.fromJson(customTickerJsonData, GetCustomTickerTask.CustomTickerDao.class);
                     if (myInfoDao != null && myInfoDao.getTickers() != null) {
-                        tickers = myInfoDao.getTickers();
+                        List<CustomTicker> loaded = myInfoDao.getTickers();
+                        updatePriceHistory(loaded);
+                        tickers = loaded;
                     }
                 }
 
             } catch (JsonSyntaxException e) {
                 // Malformed JSON clears the cache database through clearData, so the next load
-                // does not parse the same bad data again; tickers keeps its earlier content.
+                // does not parse the same bad data again; tickers and the price history keep their
+                // earlier content.
                 e.printStackTrace();
                 //防止异常数据
                 BKTribeCacheDBManager.getInstance().clearData();
@@ -193,46 +206,21 @@
                     first_price = "--";
                 }
                 //计算涨跌幅颜色
+                // The direction was settled when the list was loaded; rendering only reads it, so
+                // drawing the same row again keeps its color. A missing or 0 direction gives the
+                // neutral colors.
+                Integer direction = colorMap.get(ticker.getId());
                 int firstColor;
                 int secondColor;
-                // On the first sighting of an id, the row gets fixed neutral colors, and the price
-                // and direction 0 are stored as the baseline.
-                if (priceMap.size() == 0 || priceMap.get(ticker.getId()) == null) {
-                    //首次记录价格
+                if (direction == null || direction == 0) {
                     firstColor = Color.parseColor("#FFFFFF");
                     secondColor = Color.parseColor("#979DBE");
-                    priceMap.put(ticker.getId(), ticker.getLast());
-                    colorMap.put(ticker.getId(), 0);
+                } else if (direction == 1) {
+                    firstColor = Config.getInstance().getRiseColor();
+                    secondColor = Config.getInstance().getRiseColor();
                 } else {
-                    //经过第一次以后
-                    double lastPrice = priceMap.get(ticker.getId());
-                    // Example: stored 100.0 and new last 101.5 give the rise color and store 101.5
-                    // with direction 1. If the next render is still 101.5, the equal branch reads
-                    // direction 1 and keeps the rise color.
-                    if (ticker.getLast() > lastPrice) {
-                        firstColor = Config.getInstance().getRiseColor();
-                        secondColor = Config.getInstance().getRiseColor();
-                        colorMap.put(ticker.getId(), 1);
-                        priceMap.put(ticker.getId(), ticker.getLast());
-                    } else if (ticker.getLast() < lastPrice) {
-                        firstColor = Config.getInstance().getFallColor();
-                        secondColor = Config.getInstance().getFallColor();
-                        priceMap.put(ticker.getId(), ticker.getLast());
-                        colorMap.put(ticker.getId(), -1);
-                    } else {
-                        // When the price is unchanged, the color comes from the stored direction;
-                        // a missing or 0 direction gives the neutral colors.
-                        if (colorMap.get(ticker.getId()) == null || colorMap.get(ticker.getId()) == 0) {
-                            firstColor = Color.parseColor("#FFFFFF");
-                            secondColor = Color.parseColor("#979DBE");
-                        } else if (colorMap.get(ticker.getId()) == 1) {
-                            firstColor = Config.getInstance().getRiseColor();
-                            secondColor = Config.getInstance().getRiseColor();
-                        } else {
-                            firstColor = Config.getInstance().getFallColor();
-                            secondColor = Config.getInstance().getFallColor();
-                        }
-                    }
+                    firstColor = Config.getInstance().getFallColor();
+                    secondColor = Config.getInstance().getFallColor();
                 }
 
                 rv.setTextColor(R.id.item_price, firstColor);
@@ -293,6 +281,41 @@
         }
 
 
+        /**
+         * Compares every ticker of a newly loaded list with the price its id had in the previous
+         * load and rebuilds both history maps from the new list only. A new id gets direction 0;
+         * a higher last price 1, a lower one -1, and an equal one keeps the stored direction.
+         * Example: stored 100.0 and new last 101.5 store 101.5 with direction 1; if the next load
+         * is still 101.5, direction 1 is kept and the row stays in the rise color.
+         */
+        private void updatePriceHistory(List<CustomTicker> loaded) {
+            Map<String, Double> newPrices = new HashMap<>();
+            Map<String, Integer> newColors = new HashMap<>();
+            for (CustomTicker ticker : loaded) {
+                String id = ticker.getId();
+                Double lastPrice = priceMap.get(id);
+                int direction;
+                if (lastPrice == null) {
+                    //首次记录价格
+                    direction = 0;
+                } else if (ticker.getLast() > lastPrice) {
+                    direction = 1;
+                } else if (ticker.getLast() < lastPrice) {
+                    direction = -1;
+                } else {
+                    Integer previous = colorMap.get(id);
+                    direction = previous == null ? 0 : previous;
+                }
+                newPrices.put(id, ticker.getLast());
+                newColors.put(id, direction);
+            }
+            // Replacing the maps drops ids that are no longer in the list, so a ticker that
+            // returns later starts neutral again.
+            priceMap = newPrices;
+            colorMap = newColors;
+        }
+
+
         @Override
         public RemoteViews getLoadingView() {
             // Returning null lets the host show its default loading view.
@@ -302,32 +325,18 @@
 
         @Override
         public void onDataSetChanged() {
-            // Repeats the onCreate load so that settings changes and newly cached tickers appear
-            // on each refresh.
-            localtionType = Config.getInstance().getLocationType();
-            chgType = Config.getInstance().getChgType();
-            try {
-                String customTickerJsonData = BKTribeCacheDBManager.getInstance().getData("custom_ticker");
-                if (!Misc.isEmptyOrNull(customTickerJsonData)) {
-                    Gson gson = new Gson();
-                    GetCustomTickerTask.CustomTickerDao myInfoDao = gson.fromJson(customTickerJsonData, GetCustomTickerTask.CustomTickerDao.class);
-                    if (myInfoDao != null && myInfoDao.getTickers() != null) {
-                        tickers = myInfoDao.getTickers();
-                    }
-                }
-
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-                //防止异常数据
-                BKTribeCacheDBManager.getInstance().clearData();
-            }
+            // Repeats the onCreate load so that settings changes, newly cached tickers and the
+            // rise or fall since the previous load appear on each refresh.
+            loadTickers();
         }
 
 
         @Override
         public void onDestroy() {
-            // Drops the ticker list when the host destroys the factory.
+            // Drops the ticker list and the price history when the host destroys the factory.
             tickers.clear();
+            priceMap.clear();
+            colorMap.clear();
         }
 
     }
